ErrorHandler can pass an error's text to a callback or show it as a toast, but a screen that wants the text in its own view, such as an inline label or a dialog, has no way to ask for it. It has to fake a callback or repeat the rules.

Add a public static `getAnyErrorMessage(Object data)` that returns the same text `showAnyError` would display for the same value, whether that is an error response, a throwable, null or anything else, and shows nothing itself. What the existing methods display or deliver must not change.

The class already knows how to turn a failure into text, but it only lets that text out in two ways. The method that resolves an ErrorResponse ends in a plain return of a string, yet it serves the class internally, and the public methods either call failure on a callback or raise a toast. A screen that wants to put the message beside a form field gets nothing it can use without a side effect.

For throwables the gap is wider, because there the choice of text and its display are tangled together. showThrowable fetches the timeout string, tests for IOException, then for SocketTimeoutException, and either toasts that string or calls failWithGenericError with null. At no point is the chosen message available as a value. showAnyError has the same shape one level up: it dispatches to showResponseError, to showThrowable, or to failWithGenericError with null, and every branch ends on the screen.

So I want one public lookup, getAnyErrorMessage, that takes the same loose Object as showAnyError and only returns a string. For an ErrorResponse it delegates to getErrorMessage, so the rules for codes and server text stay where they are. For everything else there are only two outcomes, timeout or generic. SocketTimeoutException is itself an IOException, so the outer IOException test never alters the result, and a single instanceof is enough. Null fails both instanceof tests and lands on the generic string, which is what showAnyError gives it today.

Adding the lookup next to untouched toast methods would be the smaller step, but then the promise that both give the same text would depend on two copies of the rule staying in step. I prefer to have showAnyError and showThrowable toast whatever the lookup returns. That makes the promise hold by construction and removes the nested branches. The other route, having callers pass a small ICallback that captures the string, works for some cases already, but it is an awkward way to ask a question that has an immediate answer.

Take a SocketTimeoutException passed to showAnyError. Today it goes to showThrowable, passes both type tests and toasts the string behind timeoutErrorRes; afterwards the lookup returns that same string and showAnyError toasts it. Take a plain IOException: today the inner test fails and failWithGenericError(null) toasts the genericErrorRes string; afterwards the lookup returns the genericErrorRes string, and the toast is identical. The only difference is that the timeout string is no longer fetched when it is not needed.

I am leaving the callback side alone on purpose. failWithGenericError shows a toast when its callback is null, and sending callback failures through the lookup with a direct call to failure would turn that case into a NullPointerException. EventBusActivity uses both failWithAny and showAnyError on a pending callback's value, so each of them has to keep behaving as it does. The null check in failWithGenericError therefore stays, but its comment needs new wording, since the toast methods stop relying on it. The class comment also has to mention the third way out and stop saying that both paths meet in that fallback.

One edge deserves a sentence in the new method's documentation. A response with code 4002 takes the server message as it arrives, so if that message is missing the lookup returns null. I could swap in the generic text there, but then the returned value would differ from what showAnyError passes to the toast, or the toast itself would change, and neither is wanted here. Stating it lets a caller decide.

A test should pin the lookup for an ErrorResponse, a SocketTimeoutException, another IOException, a non-IO throwable, an unrelated object such as a String, and null: the first follows the response rules, the second gives the timeout text, and the rest give the generic text. It should also check that the lookup raises no toast, and that showAnyError and showThrowable still toast exactly the string the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Turns server error responses and network failures into a user-facing message, then either hands
- * it to a callback's failure method or shows it as a toast. Both paths meet in getErrorMessage,
- * which picks a local string or the server text for an ErrorResponse, and in failWithGenericError,
- * which sends the generic string to a callback when there is one and to a toast when it is null.
+ * it to a callback's failure method, shows it as a toast or returns it from getAnyErrorMessage.
+ * All of them use getErrorMessage, which picks a local string or the server text for an
+ * ErrorResponse. The callback methods fall back to failWithGenericError, which sends the generic
+ * string to a callback when there is one and to a toast when it is null.
  * The static code table is filled once when the class loads and is only read afterwards.
  * parseErrorResponse is separate: it builds the ErrorResponse that the other methods consume from
  * a failed HTTP response.
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Returns the text that showAnyError would show for the same data, without showing it. Only a
+     * SocketTimeoutException gets the timeout text; anything else that is not an ErrorResponse,
+     * including null, gets the generic one. The result is null only when a code 4002 response has
+     * no server message.
+     */
+    public static String getAnyErrorMessage(Object data) {
+        if (data instanceof ErrorResponse)
+            return getErrorMessage((ErrorResponse)data);
+
+        int messageRes = data instanceof SocketTimeoutException ? timeoutErrorRes : genericErrorRes;
+        return CoreSdk.getInstance().getContext().getString(messageRes);
+    }
+
+    /**
      * Resolves the message through getErrorMessage, so a null response still reaches the callback
      * as the generic text.
      */
@@ -176,35 +191,22 @@
     }
 
     /**
-     * Passing null to failWithGenericError makes the generic message appear as a toast instead of
-     * going to a callback.
+     * Shows the text from getAnyErrorMessage as a toast, whatever the type of the data.
      */
     public static void showAnyError(Object data) {
-        if (data instanceof ErrorResponse)
-            showResponseError((ErrorResponse)data);
-        else if (data instanceof Throwable)
-            showThrowable((Throwable)data);
-        else
-            failWithGenericError(null);
+        DialogHelper.showToast(CoreSdk.getInstance().getContext(), getAnyErrorMessage(data));
     }
 
     /**
      * The toast counterpart of failWithThrowable, with the same timeout-versus-generic split.
      */
     public static void showThrowable(Throwable data) {
-        String timeoutMessage = CoreSdk.getInstance().getContext().getString(timeoutErrorRes);
-        if (data instanceof IOException) {
-            if (data instanceof SocketTimeoutException)
-                DialogHelper.showToast(CoreSdk.getInstance().getContext(), timeoutMessage);
-            else
-                failWithGenericError(null);
-        } else
-            failWithGenericError(null);
-    }
-
-    /**
-     * The null check on the callback is what lets both the callback methods and the toast methods
-     * share this fallback.
+        DialogHelper.showToast(CoreSdk.getInstance().getContext(), getAnyErrorMessage(data));
+    }
+
+    /**
+     * The null check covers callback methods that are called without a callback: the generic
+     * message is then shown as a toast.
      */
     private static void failWithGenericError(ICallback callback) {
         String genericMessage = CoreSdk.getInstance().getContext().getString(genericErrorRes);
